When a phone is turned from portrait back to landscape while the live-effect popup is open, the popup does not return to where it first appeared beside its anchor. It jumps to a fixed corner offset and keeps the square portrait window. On tablets, orientation reports still spin the card into the phone's portrait pose and corner position, although tablet placement has no rotated pose at all. The popup's position should depend only on its current pose: upright beside the anchor, or the portrait corner on phones. That should hold whether the pose came from showing the popup or from a later rotation.

Today the popup is placed by two unrelated pieces of code. When it is first shown, setDialogLocationOnWindow measures the anchor with getLocationInWindow. On tablets and landscape phones it then puts the window at the anchor's x plus six fifths of its width, with a WRAP_CONTENT height. On portrait phones it uses a fixed corner, lyrWidth/8 down and windowWidth/64 across, in a square window that is dialogWidth on each side. When an orientation report later arrives, rotateView's onAnimationEnd writes the window attributes again with its own numbers, and these only partly match the first set.

The portrait branch of onAnimationEnd is a faithful copy of the show-time portrait placement, and its comment says so. The landscape branch is not a copy. It sets y to lyrWidth/5 plus windowWidth/145 and x to lyrWidth/2, never looks at the anchor, and leaves width and height as they were. Its own comment says the window keeps its previous size. A popup that was just in portrait therefore comes back upright inside the dialogWidth-square window, instead of the WRAP_CONTENT height it had when it was first shown in landscape.

Take a 1080 by 2340 phone as an example. dialogWidth is 108, dialogHeight is 234 and lyrWidth is 135. Say the popup is shown in landscape beside an anchor at (40, 300) that is 100 wide and 160 tall. It lands at x = 40 + 120 = 160 and y = 300 + 20 = 320, 108 wide and wrapping its content. A portrait report moves it to (16, 16) in a 108 by 108 window. A landscape report then puts it at (67, 34) and keeps it 108 by 108. The upright card, 234 tall, now sits in a window meant for the turned card and far from the anchor it belongs to.

The tablet case is a separate gap in the same logic. onSimpleOrientationChanged checks isShowing and isLandscape but never isTab. A tablet shown with isLandscape true that then gets report 1 spins the card to -90° and takes the phone's portrait corner and square window. It never gets back to the place beside the anchor, because the landscape branch on the way back uses the fixed offsets as well. Tablet placement in setDialogLocationOnWindow has no rotated pose at all, so a tablet should simply not rotate.

My plan is to give each pose one placement routine and call it from both places. One routine places the upright card beside the anchor, and it holds the tablet and landscape-phone arithmetic that exists now. The other places the card in its turned portrait pose, and it holds the corner arithmetic. setDialogLocationOnWindow picks between them based on isTab and isLandscape. onAnimationEnd calls the same routines for its target pose. The placement after a rotation is then the same as the placement after a show, because both run the same code.

To place the card beside the anchor after a rotation, the dialog has to remember the anchor. I will keep the view passed to the latest show in a field and measure it again each time the upright pose is placed. Storing the measured coordinates instead would go stale if the anchor's layout moved while the popup was open. showDialogLiveEffect does nothing while the popup is visible, so the stored anchor can only change on a fresh show, and that show stores the new one.

I thought about fixing only the landscape branch of onAnimationEnd, by copying the anchored formula into it as the portrait branch was copied. That would leave three hand-kept copies of the same arithmetic. The mismatch exists in the first place because two of those copies drifted apart, so I prefer a single routine per pose. I also considered having onAnimationEnd call setDialogLocationOnWindow directly. But that method takes the anchor as a parameter, and its try/catch swallows failures in a way the animation path has never done, so small dedicated routines fit better.

The anchor may be gone by the time a rotation ends, if its hierarchy was torn down or it was never supplied. The upright routine will check that the anchor is non-null and still attached, which a non-null getWindowToken shows. If the check fails, it falls back to the fixed offsets that onAnimationEnd uses today, lyrWidth/2 and lyrWidth/5 plus windowWidth/145. So a popup whose anchor has gone still ends up in the same corner as before rather than failing. On the show path, a null anchor used to throw inside the try and leave the window wherever it was. In the upright pose it now gets the same fallback corner, which is a small visible difference that I accept deliberately.

The upright routine always sets the width to dialogWidth and the height to WRAP_CONTENT, resets the container's static rotation to 0, and reapplies the container size. This clears the square window left over from portrait. The tablet show path gains the rotation reset. That is harmless, because with the new guard a tablet can never be left at -90°. Both routines finish with getWindow().setAttributes. The old tablet and landscape-phone show branches only changed the object returned by getAttributes and probably depended on the later setFlags call in showDialogLiveEffect to push it to the window. Applying it explicitly costs nothing and makes the routine work from the animation path, where no setFlags call follows.

The portrait routine keeps exactly today's numbers and onAnimationEnd's ordering of effects: the TOP|START gravity, the 16/16 corner for a 1080-wide window, the dialogWidth square, the container at dialogHeight by dialogWidth, then rotation -90°. The two System.out lines that printed the anchor's x and y in that branch were debug output only. The portrait pose no longer measures the anchor, so they go. The catch in setDialogLocationOnWindow stays as the same System.out of the message.

onSimpleOrientationChanged gets an isTab guard next to isShowing, and its doc comment says tablets are ignored. isLandscape is not flipped on tablets, which is fine because for tablets that flag is only read by placement, and placement ignores it when isTab is set. The class header changes to say that rotation applies only to phones and that the anchor is now shared state alongside the sizes and the isLandscape flag. The anchor field gets a short comment saying why it is kept. rotateView's comment about the animation changing only drawing stays true, since the real position is still set in onAnimationEnd.

Under the new lines, the phone example goes landscape-shown at (160, 320) with a wrapping height, then portrait at (16, 16) in a 108 square, then back at (160, 320) with a wrapping height. The numbers match at both ends of the round trip. If the anchor is detached before the return, the last step gives (67, 34), now with a wrapping height instead of the square. A tablet shown at 2000 by 1200 beside the same anchor sits at (160, 300 + 15) = (160, 315). It stays there through any number of orientation reports.

A test should check that after show in landscape, a portrait report and a landscape report, once the animations end, the window attributes equal those right after the show. It should check that a portrait round trip starting from a portrait show also ends on the same (16, 16) square. It should check that a tablet's attributes and container rotation do not change on reports 1 and 2. Finally, it should check that a detached anchor gives the fallback offsets rather than an exception.

@@ -3,8 +3,9 @@
  * placed from window dimensions handed in by the caller. onCreate inflates the layout and computes
  * every size through initViewDialog. showDialogLiveEffect then shows the window, places it beside
  * an anchor view and tints the undo icon from the editing surface's undo state. Later orientation
- * reports spin the card between its upright and -90° poses, and button taps go to the listener.
- * The derived sizes and the isLandscape flag are shared between sizing, placement and rotation.
+ * reports spin the card on phones between its upright and -90° poses, and button taps go to the
+ * listener. The derived sizes, the anchor and the isLandscape flag are shared between sizing,
+ * placement and rotation, and each pose is placed by one routine used by both show and rotation.
  */
 package com.dortedex.drawingdesk.ui.dialogs.layersettingsdialog.layersettingsphotodesk;
 
@@ -55,6 +56,11 @@
      * Only queried through canUndoLive to decide the undo icon tint.
      */
     private EditingSurface editingSurface;
+    /**
+     * Anchor from the latest show, measured again whenever the upright pose is placed, so a
+     * rotation back to landscape lands beside the same view as the show did.
+     */
+    private View anchorView;
 
     //class references
     private Activity activity;
@@ -196,64 +202,16 @@
     }
 
     /**
-     * Tablets and landscape phones place the popup right of the anchor at x plus 1.2 times its
-     * width; an anchor at x=40 with width 100 gives param.x=160. Portrait phones ignore the anchor
-     * and use a fixed top-left offset in a square window.
+     * Remembers the anchor, then places tablets and landscape phones upright beside it and
+     * portrait phones in the turned corner pose.
      */
     private void setDialogLocationOnWindow(View locationView, int locationParam0) {
         try {
-            int x = 0, y = 0;
-            int[] locationParams = new int[2];
-            locationView.getLocationInWindow(locationParams);
-            x = locationParams[0];
-            y = locationParams[1];
-            if (isTab) {
-                WindowManager.LayoutParams param = getWindow().getAttributes();
-                param.gravity = Gravity.TOP | Gravity.START;
-                param.x = x + (locationView.getWidth() * 6 / 5);
-                // Tablets offset downward by a fifth of the dialog height, while landscape phones
-                // offset by an eighth of the anchor's height.
-                param.y = y + ( dialogHeight / 5);
-                param.width = dialogWidth;
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            anchorView = locationView;
+            if (isTab || isLandscape) {
+                placeBesideAnchor();
             } else {
-
-                // for Horizontal And Vertical
-                if (isLandscape) {
-                    if (dialogContainer != null) {
-                        dialogContainer.setRotation(0);
-                    }
-                    WindowManager.LayoutParams param = getWindow().getAttributes();
-                    param.gravity = Gravity.TOP | Gravity.START;
-                    param.x = x + (locationView.getWidth()*6/5);
-                    param.y = y + (locationView.getHeight()/8);
-                    param.width = dialogWidth;
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    if (dialogContainer != null) {
-                        dialogContainer.setRotation(-90);
-                    }
-                    WindowManager.LayoutParams param = getWindow().getAttributes();
-                    param.gravity = Gravity.TOP | Gravity.START;
-                    // With windowWidth 1080, lyrWidth is 135, so y=16 and x=16. Making the window
-                    // height equal to dialogWidth gives it a square shape for the card turned
-                    // -90°.
-                    param.y = (lyrWidth / 8);
-                    param.x = (windowWidth / 64);
-                    param.width = dialogWidth;
-                    param.height = dialogWidth;
-                    getWindow().setAttributes(param);
-
-                    dialogContainer.getLayoutParams().height = dialogHeight;
-                    dialogContainer.getLayoutParams().width = dialogWidth;
-                    dialogContainer.requestLayout();
-
-
-                    System.out.println("WindowManager   x   ==> " + x);
-                    System.out.println("WindowManager   y   ==> " + y);
-
-                }
-
+                placePortraitPhone();
             }
         } catch (Exception e) {
             System.out.println( e.getMessage());
@@ -262,14 +220,74 @@
 
     }
 
+    /**
+     * Places the upright card right of the anchor at x plus 1.2 times its width; an anchor at x=40
+     * with width 100 gives param.x=160. Tablets offset downward by a fifth of the dialog height,
+     * while landscape phones offset by an eighth of the anchor's height. Without an attached
+     * anchor the fixed landscape offsets are used instead.
+     */
+    private void placeBesideAnchor() {
+        if (dialogContainer != null) {
+            dialogContainer.setRotation(0);
+        }
+        WindowManager.LayoutParams param = getWindow().getAttributes();
+        param.gravity = Gravity.TOP | Gravity.START;
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            int[] locationParams = new int[2];
+            anchorView.getLocationInWindow(locationParams);
+            param.x = locationParams[0] + (anchorView.getWidth() * 6 / 5);
+            if (isTab) {
+                param.y = locationParams[1] + (dialogHeight / 5);
+            } else {
+                param.y = locationParams[1] + (anchorView.getHeight() / 8);
+            }
+        } else {
+            // With windowWidth 1080 this gives y = 27 + 7 = 34 and x = 67.
+            param.y = ((lyrWidth / 5) + (windowWidth / 145));
+            param.x = (lyrWidth / 2);
+        }
+        // Resets any square window left over from the portrait pose.
+        param.width = dialogWidth;
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(param);
+
+        if (dialogContainer != null) {
+            dialogContainer.getLayoutParams().height = dialogHeight;
+            dialogContainer.getLayoutParams().width = dialogWidth;
+            dialogContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Portrait phones ignore the anchor and use a fixed top-left offset in a square window. With
+     * windowWidth 1080, lyrWidth is 135, so y=16 and x=16. Making the window height equal to
+     * dialogWidth gives it a square shape for the card turned -90°.
+     */
+    private void placePortraitPhone() {
+        WindowManager.LayoutParams param = getWindow().getAttributes();
+        param.gravity = Gravity.TOP | Gravity.START;
+        param.y = (lyrWidth / 8);
+        param.x = (windowWidth / 64);
+        param.width = dialogWidth;
+        param.height = dialogWidth;
+        getWindow().setAttributes(param);
+
+        if (dialogContainer != null) {
+            dialogContainer.getLayoutParams().height = dialogHeight;
+            dialogContainer.getLayoutParams().width = dialogWidth;
+            dialogContainer.requestLayout();
+            dialogContainer.setRotation(-90);
+        }
+    }
+
 
     /**
      * Ignores any orientation value other than 2 or 1, and does nothing while the dialog is
-     * hidden.
+     * hidden or on tablets, whose placement has no rotated pose.
      */
     public void onSimpleOrientationChanged(int orientation) {
         try {
-            if (isShowing()) {
+            if (isShowing() && !isTab) {
 
                 // device is sideways
                 if (orientation == 2) {
@@ -313,35 +331,13 @@
             public void onAnimationEnd(Animation animation) {
                 if (dialogContainer != null) {
                     dialogContainer.clearAnimation();
+                    // Uses the same placement as setDialogLocationOnWindow, so show and rotation
+                    // land on the same spot for each pose.
                     if (isLandscape) {
-                        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        // With windowWidth 1080 this gives y = 27 + 7 = 34 and x = 67. Width and
-                        // height are not reassigned, so the window keeps its previous size.
-                        layoutParams.y = ((lyrWidth / 5)+(windowWidth/145));
-                        layoutParams.x = (lyrWidth / 2);
-                        layoutParams.gravity = Gravity.TOP | Gravity.START;
-                        getWindow().setAttributes(layoutParams);
+                        placeBesideAnchor();
                         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        dialogContainer.getLayoutParams().height = dialogHeight;
-                        dialogContainer.getLayoutParams().width = dialogWidth;
-                        dialogContainer.requestLayout();
-                        dialogContainer.setRotation(0);
                     } else {
-                        // Repeats the portrait placement from setDialogLocationOnWindow, so both
-                        // paths land on the same spot.
-                        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.gravity = Gravity.TOP | Gravity.START;
-                        layoutParams.y = (lyrWidth / 8);
-                        layoutParams.x = (windowWidth / 64);
-                        layoutParams.width = dialogWidth;
-                        layoutParams.height = dialogWidth;
-                        getWindow().setAttributes(layoutParams);
-
-                        dialogContainer.getLayoutParams().height = dialogHeight;
-                        dialogContainer.getLayoutParams().width = dialogWidth;
-                        dialogContainer.requestLayout();
-                        dialogContainer.setRotation(-90);
+                        placePortraitPhone();
                     }
                 }
             }
